A failed course comment reaches the caller only as a message string, so the rating screen cannot tell a server refusal with a particular code from a network or parse failure. The server's code from the reply should be readable during the callbacks.

Today `parseProtocol` reads `code` and `message` from the reply. It calls `addCourseCommentSuccess` when the code is 1 and `addCourseCommentFailed` with the server message for any other code. An empty reply and a `JSONException` also go to `addCourseCommentFailed`, with fixed Chinese texts. The numeric code is a local that is thrown away. The only thing a delegate can tell cases apart by is the message text, and that text comes from the server or is one of the two fixed texts. The caller is an activity that implements the delegate, so it cannot react to particular server codes, for example an order that was already commented on.

Adding a parameter to the delegate methods would be the obvious way, but it would break every implementer, including the activity. Returning something from `parseProtocol` is no better: the method returns false by design, and the base class probably relies on that value. A getter on the protocol object leaves the interface and the request body alone. The caller already holds the object in `protocol`, so it can ask for the code inside its callback.

The value has to be stored before any delegate call so it is already correct inside the callback. It is reset at the start of every parse, so a reused object never shows a stale code. I need a marker for "no usable reply" that is separate from the 0 that `optInt` returns when `code` is missing, so I use a public constant `RESULT_NO_REPLY` with the value -1. A JSON error is thrown by the `JSONObject` constructor, before the code is read, so the reset value is still in place for that path. A test should pin down four cases. The reply `{"code":1,"message":"ok"}` gives success and a code of 1. The reply `{"code":3,"message":"已评价"}` gives failure and a code of 3. The reply `{}` gives failure and a code of 0. An empty string or `"not json"` gives failure and `RESULT_NO_REPLY`.

Take `{"code":3,"message":"已评价"}`. Today the delegate gets `addCourseCommentFailed("已评价")` and nothing else. With the getter, the same callback fires, and `getResultCode()` returns 3 during it. For `""`, both versions give `addCourseCommentFailed` with the network text. The getter now returns -1.

@@ -31,6 +31,19 @@
 	private String orderId;
 	private int rank;
 	private int isAnonymous;
+
+	// Code of the last reply; RESULT_NO_REPLY when the reply was empty or not valid JSON.
+	public static final int RESULT_NO_REPLY = -1;
+	private int resultCode = RESULT_NO_REPLY;
+
+	/**
+	 * Server code of the last reply handled by parseProtocol: 1 on success, the server's own code
+	 * (0 when missing) on failure, RESULT_NO_REPLY when the reply was empty or could not be parsed.
+	 * It is set before the delegate is called, so callbacks can read it.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
 
 	public ProtocolAddCourseComment setDelegate(ProtocolAddCourseCommentDelegate delegate) {
 		this.delegate = delegate;
@@ -77,10 +90,12 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		resultCode = RESULT_NO_REPLY;
 		if (!TextUtils.isEmpty(strResponse)) {
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
 				int _code = _joRoot.optInt("code");
+				resultCode = _code;
 				String msg = _joRoot.optString("message");
 				// Code 1 means success. Any other code, or a missing one read as 0, goes to the
 				// failure callback with the server message.
